When a work tile points at an app that is installed but has no launchable screen, the user gets the wrong feedback. The shared launcher shows nothing at all, and the schedule tile asks the user to install an app they already have. Both should say the app cannot be opened.

There are two launch paths for other apps. The static openThirdApp looks the package up and shows showTitle if it is missing. Otherwise it queries MAIN/LAUNCHER activities and starts the first one. When that query returns an empty list, ri is null and the method just ends, so the tap does nothing visible. The schedule tile does its own lookup. It gets getApplicationInfo into info and getLaunchIntentForPackage into intent, then folds both nulls into one condition that shows "请先安装《微信》". A missing package and a package with no launch entry therefore look the same to the user, even though only the first calls for an install.

I want each path to keep its current install message for the not-installed case. The installed-but-not-launchable case should get its own short toast, "该应用无法直接打开". I considered adding a second message parameter to openThirdApp. But it is public static and may be called from other screens, so I keep its signature and use a fixed text. The tiles that use it pass install hints such as "您还未安装V网通", so reusing showTitle for this case would be wrong. In the schedule case I split the combined condition: info null still shows the install toast, intent null with info present shows the new toast, and otherwise startActivity runs as before.

Example: tapping the meeting room tile with "com.roya.vwechat" installed but exposing no launcher activity. Today apps is empty and nothing happens. Afterwards the toast "该应用无法直接打开" appears. For the schedule tile with "com.tencent.mm" present but getLaunchIntentForPackage returning null, the toast changes from "请先安装《微信》" to the same new text. With the package absent, both paths behave exactly as now.

Nothing outside these two spots needs to change. A test should pin down three results for each path: a missing package still gives the install hint, a package with no launcher entry gives the new toast and starts nothing, and a launchable package still starts its activity.

@@ -179,10 +179,13 @@
 				e.printStackTrace();
 			}
 
-			// A missing package leaves info null, and a package with no launcher screen leaves
-			// intent null: both show the toast instead of launching.
-			if (info == null || intent == null) {
+			// A missing package leaves info null and shows the install toast. An installed package
+			// with no launcher screen leaves intent null and gets its own toast, because asking
+			// the user to install it would be wrong.
+			if (info == null) {
 				ShowUtils.showToast("请先安装《微信》");
+			} else if (intent == null) {
+				ShowUtils.showToast("该应用无法直接打开");
 			} else {
 				startActivity(intent);
 			}
@@ -250,8 +253,8 @@
 			List<ResolveInfo> apps = packageManager.queryIntentActivities(resolveIntent, 0);
 			// 应用可能没有启动页
 			ResolveInfo ri = apps.isEmpty() ? null : apps.iterator().next();
-			// An installed package with no launcher activity falls through here and shows neither
-			// a screen nor a toast.
+			// An installed package with no launcher activity cannot be started, so it gets its own
+			// toast rather than the install hint passed in showTitle.
 			if (ri != null) {
 				String className = ri.activityInfo.name;
 				Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -259,6 +262,8 @@
 				// An explicit component sends the launch straight to the resolved activity.
 				intent.setComponent(new ComponentName(packageName, className));
 				context.startActivity(intent);
+			} else {
+				ShowUtils.showToast("该应用无法直接打开");
 			}
 		}
 	}
